The countdown button carries some dated idioms that make it harder to read and change than it should be. It keeps its own copy of the Context even though every view already has one. It converts between seconds and milliseconds with hand-written multiplication and division; the multiplication is done in int arithmetic, so a very large configured duration wraps around. The "restore the original look" logic is written out twice, in reset and in the timer's finish callback, with slightly different null handling. The class should read clearly and stay one-to-one with today's behaviour for every realistic duration.

The class is a small view whose behaviour is simple. It reads a handful of styled attributes, builds a CountDownTimer from a duration given in seconds, and switches between two visual states: the countdown state shown on each tick and the original state restored on finish or reset. The logic is sound. The problem is how it is written, and that is what I want to clean up without changing what a caller sees.

The first idiom is the private Context field. It is assigned in the three-argument constructor right after super and used in exactly one place, the obtainStyledAttributes call in readAttributes. A View already exposes the Context it was built with through getContext(), so the field holds a second reference to the same thing. I will drop the field and the assignment and call getContext() in readAttributes. The Context import stays because all three constructors still take a Context parameter.

There is one nuance. AppCompatButton probably passes a tint-aware wrapper around the caller's context up to View, so getContext() may not be the identical object. That wrapper keeps the base context's theme and resources, so obtainStyledAttributes on it should resolve the same values for the VerifyCodeButton styleable. It is also the context the widget uses for everything else it inflates or tints, so reading attributes through it is arguably more consistent than reading through the raw argument.

The second idiom is unit conversion by hand. initTimer computes countdownTime * 1000 for the total and passes a bare 1000 for the interval. onTick divides millisUntilFinished by 1000 and adds 1. The magic 1000s are easy to misread, and the multiplication has a real flaw: countdownTime is an int, so countdownTime * 1000 is evaluated in int before it widens to the long parameter. I will use TimeUnit.SECONDS.toMillis(countdownTime), which returns a long and does not wrap. The one-second interval becomes a private static final TICK_INTERVAL_MILLIS built the same way. In onTick, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) truncates exactly like integer division, so the + 1 and its comment keep their meaning. I reword the comment to say toSeconds drops the fraction.

Here is the arithmetic under both versions. With the default countdownTime of 60, the old code passes 60 * 1000 = 60000 and the new code passes 60000L, so nothing changes. On a tick with 59999 ms left, the old code gives 59999 / 1000 + 1 = 59 + 1 = 60, and the new code gives toSeconds(59999) + 1 = 59 + 1 = 60. With 1500 ms left both give 1 + 1 = 2. The only divergence comes with an absurd attribute value such as 3000000 seconds. There the old int product, 3,000,000,000, exceeds the int range and wraps negative, so the timer would finish almost immediately. The new code yields 3000000000L and counts down as configured. Nobody sets a verification resend delay of weeks, but the wrap is a latent trap and the change removes it for free.

The third idiom is duplicated state handling. reset() and Countdown.onFinish() each call setClickable(true), setText with a null fallback, setTextColor(countdownTextNoColor) and setBackgroundResource(backgroundRes), in the same order. One writes the fallback as countdownText == null ? "" : countdownText and the other as countdownText != null ? countdownText : "". They are equivalent, but two spellings of one rule invite the copies to drift. I will extract a private restoreInitialState() in the outer class that runs those four calls in the existing order, and call it from both places.

reset() keeps its timer.cancel() first, so the comment about cancelling before restoring stays accurate. The readAttributes comment that says a missing countdownText makes reset and onFinish show an empty string also stays true, because both now go through the helper with the same fallback.

For symmetry I also move the tick's three view calls into a private showRemaining(long secondsLeft). It calls setClickable(false), sets the text to the seconds followed by the existing resend suffix, and sets clickedBackgroundRes, in the same order as today. onTick then only computes the seconds and hands them over. The displayed string is built by the same concatenation of a number and the same suffix, so the text on screen is character-for-character identical.

I considered a few alternatives. One is to normalise countdownText to "" inside readAttributes so no fallback is needed at all. But that comment explicitly documents the null-then-empty behaviour, and a single helper already removes the duplication without touching how the field is read. Another is to switch setClickable to setEnabled, which is the more common way to block a button. That changes appearance and accessibility state for callers, so it is not an idiom cleanup and I leave it alone.

I also keep Countdown public and non-static. It is a public nested type others could reference, and it needs the outer instance to reach the helpers anyway. I am not touching the Countdown constructor signature either.

The edge cases to check are mostly about order and timing, and both are preserved. The first onTick still happens after startCountdown sets countdownTextColor, and it still disables the button and swaps the background. onFinish still restores everything. A reset() in the middle of a countdown still cancels before restoring, so no queued tick can overwrite the restored text. startCountdown itself is unchanged. The login screen's use, calling startCountdown and setOnClickListener, compiles and behaves exactly as before because no public member changes.

A test for this class should pin down three things. First, after construction with countdownTime 60, the first tick shows "60" followed by the suffix and leaves the button non-clickable over the clicked background. Second, both reset() and a finished timer leave the same text, text colour, background and clickable state, including the empty text when countdownText is absent. Third, a large countdownTime such as 3000000 produces a timer whose total is a positive long rather than a wrapped negative value. Together these cover the helper extraction, the TimeUnit conversions and the overflow fix.

@@ -16,9 +16,12 @@
 
 import com.velvirio.core.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class VerifyCodeButton extends AppCompatButton {
 
-	private Context context;
+	// One tick per second; onTick turns the remaining milliseconds back into seconds.
+	private static final long TICK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
 	private int backgroundRes;// 按钮背景
 	private int clickedBackgroundRes;// 计时过程中 背景
@@ -42,7 +45,6 @@
 
 	public VerifyCodeButton(Context context, AttributeSet attr, int defStyleAttr) {
 		super(context, attr, defStyleAttr);
-		this.context = context;
 		// Attribute values must be loaded first, because initTimer reads backgroundRes and
 		// countdownTime.
 		readAttributes(attr);
@@ -53,12 +55,13 @@
 	private void initTimer() {
 		setBackgroundResource(backgroundRes);
 		// The total is countdownTime seconds, ticking every second; with 60 this is 60000 ms.
-		timer = new Countdown(countdownTime * 1000, 1000);
+		// The conversion is done in long, so large durations cannot wrap around.
+		timer = new Countdown(TimeUnit.SECONDS.toMillis(countdownTime), TICK_INTERVAL_MILLIS);
 	}
 
 	// 读取自定义属性
 	private void readAttributes(AttributeSet attr) {
-		TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.VerifyCodeButton);
+		TypedArray typedArray = getContext().obtainStyledAttributes(attr, R.styleable.VerifyCodeButton);
 		// Each lookup falls back to the field's current value, which is 0 for the ints and
 		// resource ids when the attribute is absent.
 		backgroundRes = typedArray.getResourceId(R.styleable.VerifyCodeButton_android_background, backgroundRes);
@@ -77,10 +80,27 @@
 		// Cancelling first stops any pending tick from disabling the button or rewriting its text
 		// after the restore.
 		timer.cancel();
+		restoreInitialState();
+	}
+
+	/**
+	 * Puts back the text, text colour, background and clickability the button had before the
+	 * countdown started. Shared by reset and the timer's onFinish so the two cannot drift apart.
+	 */
+	private void restoreInitialState() {
 		setClickable(true);
 		setText(countdownText == null ? "" : countdownText);
 		setTextColor(countdownTextNoColor);
 		setBackgroundResource(backgroundRes);
+	}
+
+	/**
+	 * Shows the remaining whole seconds over the clicked background and blocks further clicks.
+	 */
+	private void showRemaining(long secondsLeft) {
+		setClickable(false);
+		setText(secondsLeft + "秒后可重新发送");
+		setBackgroundResource(clickedBackgroundRes);
 	}
 
 	public void startCountdown() {
@@ -97,19 +117,14 @@
 
 		@Override
 		public void onFinish() {
-			setClickable(true);
-			setText(countdownText != null ? countdownText : "");
-			setTextColor(countdownTextNoColor);
-			setBackgroundResource(backgroundRes);
+			restoreInitialState();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			setClickable(false);
-			// Integer division drops the fraction, so 1 is added: 59999 ms left gives 59 + 1,
+			// toSeconds drops the fraction, so 1 is added: 59999 ms left gives 59 + 1,
 			// shown as 60 seconds.
-			setText((millisUntilFinished / 1000 + 1) + "秒后可重新发送");
-			setBackgroundResource(clickedBackgroundRes);
+			showRemaining(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1);
 		}
 
 	}
